On the store details screen, the row for switching between the cards and the description scrolls out of view as soon as either part is tapped, because the chosen part is placed at the very top of the list. Its mark also changes only on a tap, so after scrolling by hand it can point at the wrong part. Keep that row visible at the top while the cards and the description are read. Let its mark start on the cards, follow the scrolling, and survive a reload, so users always know where they are and can switch.

The cursor row offers two targets, `rlCard` and `rlDescription`. A tap on either one calls `moveCursor` to show one of two indicators, then calls `scrollToPositionWithOffset` with an offset of 0. The comment on `cardsPosition` says that the cards start after the title, info, help and cursor rows, so the cursor row itself sits at position 3. Putting position 4 or anything later at offset 0 therefore places the cursor row above the visible area.

That makes the control remove itself. After one tap on the description, the user has to scroll back past every card to find the row that leads back to the cards. The longer the card list is, the more a shortcut is worth, and the further away this one ends up.

The second weakness is the mark. `moveCursor` is called only from the two click listeners, so scrolling by hand never changes it. The binder does not set the indicators either. A row that is bound to a fresh holder shows whatever the layout declares, while a reused holder shows whatever the last tap left there. The selected part exists only as view visibility, and nothing in the activity remembers it.

Take a store with 3 cards and a cursor row that is 120 pixels high. Today a tap on the description scrolls to position 4 + 3 = 7 with offset 0, so the description's top edge lands at 0 and the cursor row is gone. If the user then drags back up to the cards, the cursor row eventually returns with the description still marked, although the cards are what fills the screen.

With the new lines the same tap scrolls to position 7 with offset 120. The description starts directly under the cursor row, which stays at the top. If the user drags the list so that the description's top edge moves from 120 to 160, `followScroll` finds 160 greater than 120 and more content below, so it marks the cards. Dragging back to 120 or less marks the description again.

To keep the row in place I use `StickyLayoutHelper` from vlayout, the library that already supplies `SingleLayoutHelper` here. The alternative is a second copy of the row laid over the list and toggled by scroll position, but that needs a layout change and two sets of indicators to keep in step. `Section` currently always returns a `SingleLayoutHelper`, so the helper becomes a constructor parameter with that same class as its default. It sits before `bind`, so the trailing lambda syntax keeps working and the other sections need no change.

A row that stays at the top covers the first pixels of the list, so an offset of 0 would now hide the start of the first card or of the description. Both taps therefore go through `scrollBelowCursor`, which uses the measured height of the bound cursor row as the offset. I measure it rather than write a constant, because the height belongs to the layout and may vary with font size. When no row is bound yet the height falls back to 0, but a tap cannot happen in that state.

Cards also pass underneath the row while it is stuck. If its layout declares no background, the cards would show through the labels. The binder gives the root the existing `R.color.f7` colour only when its background is null, so a background chosen in the layout stays as it is. Whether the layout has one still has to be checked, and the null test makes either answer safe.

The selected part moves into a field, `cursorOnCards`, which starts as true. `moveCursor` records the choice first and then updates the indicators of `cursorBinding`, the binding that was bound last. The binder calls `moveCursor(cursorOnCards)`, so a rebind redraws the current state instead of depending on the holder's past. This matters because a cancelled refund and a pull to refresh both call `getData` again, and the sticky helper probably causes extra binds of its own when a tap jumps past the row.

For following the scroll, asking for the first visible position is the obvious test, but it is wrong here. When the description sits right under the cursor row, the last card may still occupy the strip behind that row and count as the first visible one. I look up the description's view instead and compare its top edge with the cursor height. The description is the last row, so when its view is missing it can only be further down, and the cards are the right answer.

A short description needs one more rule. Suppose the list shows 1800 pixels and the description is 500 pixels high. At the end of the list the description's top edge is at 1300, and it can never reach 120. With only the edge comparison, the description would never be marked by scrolling. `followScroll` therefore also marks it when `canScrollVertically(1)` is false, which means the list has reached its end.

That end rule must not override a tap. On a short store, tapping the cards may leave the list at its end, because there is not enough content to bring the first card up to the cursor row. `RecyclerView` reports such a jump through a layout, and `onScrolled` then receives a `dy` of 0. The listener reacts only to a nonzero `dy`, so the part that was tapped stays marked until the user really moves the list. The same check keeps a reload from changing the mark, and it leaves a list that fits on the screen entirely under the control of taps.

Changing visibility from a scroll callback is safe here, since the indicators switch between `VISIBLE` and `INVISIBLE` and never become `GONE`, so no new layout is needed. Calling `notifyItemChanged` on the section would be the wrong tool, because `RecyclerView` warns against adapter changes during scroll callbacks. `followScroll` also returns without touching any view when the computed part equals `cursorOnCards`, which is the usual case during a fling. The banner, call and collect listeners elsewhere in the program use this activity for other purposes, so they are probably unaffected.

A test should load a store with several cards and a long description, tap the description, and check that the cursor row is still displayed with the description directly below it. It should then drag back to the cards and expect the mark to move. A second case should use a short description, where reaching the end of the list marks the description and a tap on the cards from there marks the cards and keeps them marked. A third case should mark the description, trigger a reload, and expect the mark to stay. The look of the stuck row over the cards is worth checking once on a device.

@@ -5,7 +5,8 @@
  * section. Each Section reports no rows until storeInfo is set, so the list stays empty before the
  * first reply. collect and assist act on storeInfo and do nothing before a load. Each reload goes
  * through showStore again, so anything it does once has to be guarded, as scanShown does for the
- * scan panel.
+ * scan panel. The cursor row sticks to the top of the list while the rows after it scroll by, and
+ * its mark follows the scrolling; cursorOnCards keeps that mark across rebinds.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import api.MessageService
 import api.StoreService
 import api.applySchedulers
@@ -46,6 +48,7 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
+import com.alibaba.android.vlayout.layout.StickyLayoutHelper
 import com.gyf.immersionbar.ImmersionBar
 import dog.abcd.lib.utils.AntiToast
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -75,9 +78,13 @@
 
     lateinit var layoutManager: VirtualLayoutManager
     lateinit var cardAdapter: CardListAdapter
-    // The row adapters in display order; cardsPosition and the description scroll offset both
-    // depend on this order.
+    // The row adapters in display order; cardsPosition and descriptionPosition both depend on
+    // this order.
     private val sections = ArrayList<DelegateAdapter.Adapter<*>>()
+    // Which part the cursor row marks: the cards when true, the description when false.
+    private var cursorOnCards = true
+    // The cursor row that was bound last; null until the store has loaded.
+    private var cursorBinding: ItemStoreCursorBinding? = null
 
     override fun layoutId() = R.layout.activity_merchant_details
 
@@ -129,17 +136,25 @@
             // onSlide hands over the slider itself so that assist can reset it or show success.
             holder.binding.slideToHelp.onSlide { assist(it, holder.binding) }
         })
-        sections.add(Section(ItemStoreCursorBinding::inflate) { holder, _ ->
+        // The cursor row sticks to the top once the list scrolls past it, so both parts stay within
+        // reach while the cards or the description are read.
+        sections.add(Section(ItemStoreCursorBinding::inflate, StickyLayoutHelper(true)) { holder, _ ->
+            cursorBinding = holder.binding
+            // The cards pass underneath the stuck row, so it must not be see-through.
+            if (holder.binding.root.background == null) {
+                holder.binding.root.setBackgroundResource(R.color.f7)
+            }
             holder.binding.rlRecommend.visibility = View.GONE
             holder.binding.rlCard.setOnClickListener {
-                moveCursor(holder.binding, true)
-                layoutManager.scrollToPositionWithOffset(cardsPosition(), 0)
+                moveCursor(true)
+                scrollBelowCursor(cardsPosition())
             }
             holder.binding.rlDescription.setOnClickListener {
-                moveCursor(holder.binding, false)
-                // The description row follows the last card: with 3 cards it sits at 4 + 3 = 7.
-                layoutManager.scrollToPositionWithOffset(cardsPosition() + cardAdapter.itemCount, 0)
-            }
+                moveCursor(false)
+                scrollBelowCursor(descriptionPosition())
+            }
+            // Redraws the current mark, because this holder may be new or may carry an old one.
+            moveCursor(cursorOnCards)
         })
         // The card list is a section of its own, so its rows fall between the cursor row and the
         // description.
@@ -152,6 +167,13 @@
         delegateAdapter.setAdapters(sections)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = delegateAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 reports a new layout, as after a reload or a tap on the cursor row;
+                // the mark stays as it is then.
+                if (dy != 0) followScroll()
+            }
+        })
 
         // A cancelled refund changes the store's cards, so they are fetched again.
         refundCancelUtils.observe(this) { getData() }
@@ -164,9 +186,33 @@
     /** Position of the first card row: after the title, info, help and cursor rows. */
     private fun cardsPosition() = 4
 
-    private fun moveCursor(binding: ItemStoreCursorBinding, cards: Boolean) {
+    /** Position of the description row, right after the last card: with 3 cards, 4 + 3 = 7. */
+    private fun descriptionPosition() = cardsPosition() + cardAdapter.itemCount
+
+    /** Height of the cursor row, which covers the top of the list while it is stuck there. */
+    private fun cursorHeight() = cursorBinding?.root?.height ?: 0
+
+    /** Scrolls the row at the position to just under the stuck cursor row. */
+    private fun scrollBelowCursor(position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, cursorHeight())
+    }
+
+    /** Remembers the marked part and shows it on the cursor row, if one is bound. */
+    private fun moveCursor(cards: Boolean) {
+        cursorOnCards = cards
+        val binding = cursorBinding ?: return
         binding.cursorCard.visibility = if (cards) View.VISIBLE else View.INVISIBLE
         binding.cursorDescription.visibility = if (cards) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Marks the part that the list has been scrolled to. */
+    private fun followScroll() {
+        // The description is the last row, so without a view it is still further down.
+        val description = layoutManager.findViewByPosition(descriptionPosition())
+        // A short description never reaches the cursor row; it counts as reached at the list's end.
+        val cards = description == null ||
+            (description.top > cursorHeight() && recyclerView.canScrollVertically(1))
+        if (cards != cursorOnCards) moveCursor(cards)
     }
 
     fun getData() {
@@ -335,12 +381,14 @@
     /** One row bound from the loaded store; empty until the store arrives. */
     inner class Section<T : ViewDataBinding>(
         private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> T,
+        private val layoutHelper: LayoutHelper = SingleLayoutHelper(),
         private val bind: (BindingViewHolder<T>, StoreInfoBean) -> Unit
     ) : DelegateAdapter.Adapter<BindingViewHolder<T>>() {
         /**
-         * Each section holds at most one row, laid out by SingleLayoutHelper.
+         * Each section holds at most one row, laid out by SingleLayoutHelper unless the section
+         * is given another helper.
          */
-        override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
+        override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
         override fun getItemCount() = if (storeInfo == null) 0 else 1
 
